The device broadcast receiver reacts badly to connectivity changes. Android often sends several connectivity broadcasts for one outage, and each one that reports no connection writes the disconnect log entry and calls reEntry again, so one loss can start several re-entries. On versions before Q, an active network that exists but is not connected is ignored completely, while on Q and later the same state counts as a loss. A connection loss should be handled exactly once until a connection is seen again, and both version paths should judge "not connected" the same way.

Today onReceive does all of its work inline. When the action is the connectivity change and the login info reports isEnter, it splits on LiveOn.isSupportSdk(Build.VERSION_CODES.Q). On Q and later, a connected network leads to checkNetworkChanged with "WIFI" or "mobile", and a missing connection writes the disconnect log and calls m_ma.reEntry(). Before Q, a null active NetworkInfo leads to the same log-and-reEntry pair. A connected NetworkInfo leads to checkNetworkChanged with either the extra info or the WIFI/mobile fallback. A NetworkInfo that exists but whose isConnected() is false falls through with no reaction at all. The comment in that branch says so.

The receiver keeps no memory of what it last concluded, and that is the main weakness. Every broadcast that finds no connection is treated as a new outage. The connectivity broadcast is not one event per outage: dropping off Wi-Fi with no mobile data behind it commonly produces more than one broadcast, and each reaches this receiver. Take two consecutive broadcasts on a Q device where AppModule.isConnectNetwork() returns false both times. The code writes the disconnect log twice and calls reEntry twice. reEntry probably starts a reconnection sequence in the activity, so a second call in the middle of the first is at best wasted and at worst harmful.

The second weakness is the gap in the pre-Q path. An active NetworkInfo in a connecting or disconnected state does not count as connected, yet the code does nothing with it. The Q path makes no such distinction: anything that AppModule does not report as connected is a loss. The same physical situation therefore leads to reEntry on one OS version and to silence on another. With an active NetworkInfo whose isConnected() is false, the present code neither logs nor calls reEntry. After the change it logs and calls reEntry once, like the Q path does.

I want the decision to be made in one place, so I first reduce both version paths to one question: is there a usable network, and if so, what label goes with it? A private helper that returns the label, or null when there is no connection, answers that. On Q and later it returns the WIFI/mobile label when AppModule.isConnectNetwork() is true and null otherwise. Before Q it returns null when the manager is null, the active NetworkInfo is null, or isConnected() is false. Otherwise it returns the extra info, or the WIFI/mobile fallback when the extra info is empty. The ConnectivityManager lookup moves into the pre-Q part, because the Q path never used it.

The WIFI/mobile choice appears twice today as the same ternary with two string literals. I pull it into one small helper backed by two private constants, so that the label strings are written down once. The strings themselves stay exactly "WIFI" and "mobile", because checkNetworkChanged in the activity probably compares them against a stored value.

With a single answer, the reaction splits into two small methods. The loss handler checks a new boolean field, m_isNetworkLost. If the loss is already handled it returns at once. Otherwise it sets the flag and then runs the same two steps as today, in the same order: the disconnect log at level 2 with R.string.log_disconnect_network_detected, then m_ma.reEntry(). The connected handler clears the flag and calls checkNetworkChanged with the label. Setting the flag before reEntry matters, in case reEntry causes another broadcast to be delivered before it returns.

I considered deduplicating on the label instead, which means remembering the last label and skipping checkNetworkChanged when it repeats. That would change a call the activity relies on. Its name suggests it already compares old and new networks itself, and I have no reason to second-guess that. So only the loss side is suppressed. Every connected broadcast still reaches checkNetworkChanged as it does today.

The flag needs a clear life cycle. It starts false, and I set it in the constructor next to the other two references, so a new Receiver (MainActivity builds one with itself and its controller) assumes the network is available. A connected broadcast clears it. One case needs care: a loss handled while entered, after which the user leaves before the connection comes back. The restoring broadcast would then arrive while isEnter is false and would be skipped, leaving the flag stuck at true. The next real loss after re-entering would be swallowed. To avoid this, a connectivity broadcast that arrives while isEnter is false clears the flag. Losses outside the entered state were never acted on, so there is nothing to remember for them.

Restructuring the condition keeps the original order of checks. The action is compared first, and getLoginInfo() is consulted only for connectivity broadcasts, exactly as the short-circuited && does now. The shutdown check stays as it is: a separate if, not an else, so the comment there remains true.

Here is a full sequence of values on a Q device while entered. Broadcast one has no connection: one log entry, one reEntry, and the flag becomes true. Broadcast two still has no connection: nothing happens, where today it would be a second log entry and a second reEntry. Broadcast three comes with Wi-Fi connected: the flag becomes false and checkNetworkChanged("WIFI") is called, the same as today. A later loss is then handled again, once. On a pre-Q device with a connected active network whose extra info reads "\"home\"", checkNetworkChanged receives that extra info string unchanged, as before.

Threading seems safe. A receiver registered by an activity normally gets onReceive on the main thread, so a plain boolean field without synchronisation is probably enough. I will check the registration in MainActivity to confirm that no handler thread is passed. The file header comment describes the connectivity behaviour and becomes false in two respects, the once-per-loss rule and the pre-Q not-connected case, so I rewrite it. I also add a sentence to the onReceive Javadoc.

A test should pin down several things. Repeated no-connection broadcasts produce exactly one reEntry and one log entry, and a connected broadcast in between re-arms the handling. A pre-Q active NetworkInfo with isConnected() false now triggers the loss handling. A broadcast while not entered triggers nothing but also clears a pending loss. Label selection must be unchanged: extra info when present, "WIFI" or "mobile" otherwise, and always the AppModule label on Q.

No other file needs to change. The constructor signature is the same, onReceive keeps its contract, and the new methods and fields are private. The only behaviour a caller notices is fewer reEntry calls during one outage, plus the pre-Q loss case that was previously silent.

@@ -2,8 +2,10 @@
  * Forwards device broadcasts to the MainActivity. A shutdown broadcast calls onDeviceShutDown. A
  * connectivity change is acted on only while the login info reports isEnter. On a connection
  * change, checkNetworkChanged gets a network label; on a loss, the disconnect is logged and
- * reEntry is called. On SDK Q and later the connection state comes from AppModule; on older
- * versions it is read from the active NetworkInfo.
+ * reEntry is called once, and further loss broadcasts are ignored until a connection is seen
+ * again or a broadcast arrives while not entered. On SDK Q and later the connection state comes
+ * from AppModule; on older versions it is read from the active NetworkInfo, and an active network
+ * that is not connected counts as a loss.
  */
 package jp.ne.melriro.mobile;
 
@@ -31,6 +33,16 @@
     private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Wi-Fi接続時のネットワーク名
+     */
+    private static final String NETWORK_LABEL_WIFI = "WIFI";
+
+    /**
+     * モバイル接続時のネットワーク名
+     */
+    private static final String NETWORK_LABEL_MOBILE = "mobile";
+
+    /**
      * Mainクラス
      */
     private MainActivity m_ma;
@@ -39,6 +51,12 @@
      * データの保存・更新・削除を行う
      */
     private InfoAccessor m_infoAccessor;
+
+    /**
+     * 切断検知済みフラグ<br>
+     * 切断を処理してから接続を検知するまでtrueとなる。<br>
+     */
+    private boolean m_isNetworkLost;
 
     /**
      * コンストラクタ
@@ -51,12 +69,14 @@
         // passed here must be non-null.
         m_ma = ma;
         m_infoAccessor = infoAccessor;
+        m_isNetworkLost = false;
     }
 
 
     /**
      * 端末状態通知の処理<br>
      * 端末状態通知が発生した際の処理。<br>
+     * 切断は接続を検知するまで一度だけ処理する。<br>
      *
      * @param context コンテキスト
      * @param intent イベント通知情報
@@ -71,54 +91,88 @@
         }
 
         //ネットワーク接続状態の変更通知
-        if (CONNECTIVITY_CHANGE.equals(intent.getAction()) && m_infoAccessor.getLoginInfo().isEnter()) {
-            // The manager is consulted only in the pre-Q branch, where a null manager is handled
-            // the same way as having no active network.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //バージョンが"10.0.0"以上
-            if (LiveOn.isSupportSdk(Build.VERSION_CODES.Q)) {
-                //ネットワーク接続状態
-                if (AppModule.isConnectNetwork()) {
-                    //ネットワークの切り替え
-                    m_ma.checkNetworkChanged(AppModule.isWifiNetwork() ? "WIFI" : "mobile");
-                } else {
-                    //ネットワークの切断を検知しました
-                    LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_disconnect_network_detected), false);
-                    // A lost connection is logged first and then handed to reEntry; the same two
-                    // steps run in the pre-Q branch below.
-                    m_ma.reEntry();
-                }
+        if (CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+            if (m_infoAccessor.getLoginInfo().isEnter()) {
+                onConnectivityChanged(context);
             } else {
-                //アクティブネットワーク状態
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-                //ネットワーク接続状態がない場合
-                if ((networkInfo == null)) {
-                    //ネットワークの切断を検知しました
-                    LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_disconnect_network_detected), false);
-                    // A null active network means no connection, so the same disconnect log and
-                    // reEntry run as in the Q-and-later branch.
-                    m_ma.reEntry();
-                } else {
-                    //ネットワーク接続状態
-                    if (networkInfo.isConnected()) {
-                        //ネットワーク状態
-                        String extraInfo = networkInfo.getExtraInfo();
-                        // An empty or null extra info falls back to the "WIFI" or "mobile" label
-                        // from AppModule; otherwise the extra info string itself is passed as the
-                        // label. A NetworkInfo that exists but is not connected triggers nothing.
-                        if (TextUtils.isEmpty(extraInfo)) {
-                            //ネットワークの切り替え
-                            m_ma.checkNetworkChanged(AppModule.isWifiNetwork() ? "WIFI" : "mobile");
-                        } else {
-                            //ネットワークの切り替え
-                            m_ma.checkNetworkChanged(extraInfo);
-                        }
-                    }
-                }
+                //入室していない間は切断検知済みとしない
+                m_isNetworkLost = false;
             }
         }
     }
+
+    /**
+     * ネットワーク接続状態の変更処理<br>
+     * 接続中であればネットワークの切り替えを、未接続であれば切断を処理する。<br>
+     *
+     * @param context コンテキスト
+     */
+    private void onConnectivityChanged(Context context) {
+        String networkLabel = resolveNetworkLabel(context);
+        if (networkLabel == null) {
+            onNetworkLost();
+        } else {
+            onNetworkConnected(networkLabel);
+        }
+    }
+
+    /**
+     * 接続中のネットワーク名の取得<br>
+     *
+     * @param context コンテキスト
+     * @return ネットワーク名、未接続の場合はnull
+     */
+    private String resolveNetworkLabel(Context context) {
+        //バージョンが"10.0.0"以上
+        if (LiveOn.isSupportSdk(Build.VERSION_CODES.Q)) {
+            return AppModule.isConnectNetwork() ? getDefaultNetworkLabel() : null;
+        }
+        //アクティブネットワーク状態
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        //ネットワーク接続状態がない、または未接続の場合
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        //ネットワーク状態
+        String extraInfo = networkInfo.getExtraInfo();
+        return TextUtils.isEmpty(extraInfo) ? getDefaultNetworkLabel() : extraInfo;
+    }
+
+    /**
+     * 接続種別によるネットワーク名の取得<br>
+     *
+     * @return Wi-Fi接続時は"WIFI"、それ以外は"mobile"
+     */
+    private String getDefaultNetworkLabel() {
+        return AppModule.isWifiNetwork() ? NETWORK_LABEL_WIFI : NETWORK_LABEL_MOBILE;
+    }
+
+    /**
+     * ネットワーク切断時の処理<br>
+     * 接続を検知するまでは一度だけ処理する。<br>
+     */
+    private void onNetworkLost() {
+        if (m_isNetworkLost) {
+            return;
+        }
+        m_isNetworkLost = true;
+        //ネットワークの切断を検知しました
+        LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_disconnect_network_detected), false);
+        m_ma.reEntry();
+    }
+
+    /**
+     * ネットワーク接続時の処理<br>
+     *
+     * @param networkLabel ネットワーク名
+     */
+    private void onNetworkConnected(String networkLabel) {
+        m_isNetworkLost = false;
+        //ネットワークの切り替え
+        m_ma.checkNetworkChanged(networkLabel);
+    }
 }
